When a call into the ICreator stub goes wrong, the only thing a trace or error message can say about it is the raw transaction code, such as 3 or 7. To learn which stub method that code reaches, you have to read the switch in onTransact. We want a static way to turn a transaction code into a readable description of the stub call it reaches. Codes the stub leaves to Binder should give no name. The stub's dispatch behaviour must stay exactly as it is, because the caller side depends on the current codes.

The stub's whole job is to map an integer transaction code onto one of its abstract methods. onTransact handles codes 1 through 8. For each one it checks the interface token, reads the arguments in the order the proxy writes them, calls `a`, `b` or `c`, and writes back either nothing or a binder. Code 1598968902, the interface query, only writes the descriptor string. Every other code goes to `super.onTransact`. The mapping is clear to someone reading the switch, but nothing outside the switch can ask for it. A log line, a test or an error report that holds only the code has no way to say which method the code meant.

This matters more than usual here because the method names are overloaded and short. Codes 1, 3, 4, 6 and 7 all end up in a method called `a`, and only the argument shape tells them apart. A code 3 call passes a binder plus optional GoogleMapOptions. A code 7 call passes a binder plus optional StreetViewPanoramaOptions. If a trace says "transaction 7 failed", the reader still has to open this class and count cases. A name like "a(binder, StreetViewPanoramaOptions)" answers the question directly.

What I want is a public static `getTransactionName(int code)` on the stub. It takes a code and returns the call that code reaches, written the way onTransact makes it. For a code the stub does not handle itself, it returns null. I make it static because the answer depends only on the code, not on any instance. A caller holding just an `ai` from `a(IBinder)`, or holding nothing, can still use it. Null for unknown codes matches how the stub treats them: they are not this stub's business, and Binder's own codes fall in that group. Returning an empty string or a placeholder such as "unknown" would push callers toward string comparison. Null is easy to test for and cannot be confused with a real name.

The code suggests another way to get the same result: pull the codes out into named constants and switch on those. That gives names in source, but it still gives no way to print a name at run time from a code a caller already has. It also means touching every case in onTransact, which is a much larger change to the dispatch itself. The comment at the top already stresses that this dispatch must not drift from what the proxy sends. I would rather leave onTransact untouched and add the lookup next to it as a separate, read-only switch.

For the names themselves I describe what arrives on the wire and which stub method receives it. The argument that every call except 4 and 5 reads with `readStrongBinder` and passes through `com.google.android.gms.f.p.a` I write as "binder". The options parcelables I write by their class names, GoogleMapOptions and StreetViewPanoramaOptions. The int in code 6 I write as "int". That gives "a(binder)" for 1, "b(binder)" for 2, "a(binder, GoogleMapOptions)" for 3, "a()" for 4, "b()" for 5, "a(binder, int)" for 6, "a(binder, StreetViewPanoramaOptions)" for 7 and "c(binder)" for 8. The options in 3 and 7 may arrive as null when the flag int is 0. The name describes the method that is reached, not whether the options were present, so I leave that detail out of the string.

The interface query is the one edge I have to decide on. onTransact handles 1598968902 itself, since it writes the descriptor rather than deferring to Binder. So the helper should return a name for it, and "INTERFACE_TRANSACTION" is what the existing comment already calls it. I keep the numeric literal in the case label, as onTransact does, so the two switches can be compared side by side. Binder's other platform codes, such as ping or dump, are not listed in onTransact and go to the default branch there. The helper returns null for them too, which is the same split.

Two examples. Today `onTransact(3, ...)` reads a binder, a flag and maybe GoogleMapOptions, then calls `a` with them, and nothing outside can name that. After the change, `aj.getTransactionName(3)` returns "a(binder, GoogleMapOptions)" and `onTransact(3, ...)` still does exactly what it did. Code 9 is not listed, so `onTransact(9, ...)` falls to `super.onTransact`, and `getTransactionName(9)` returns null. Code 0 and negative codes also reach the default branch and return null.

The class comment already warns that codes 1 to 8 must stay in step with what the proxy sends. The new switch is a second place that has to stay in step with onTransact, so I extend that comment to say so. That way, whoever adds a ninth call sees both places. Nothing else in the class changes. The constructor, `a(IBinder)` and every branch of onTransact keep their present text, so the codes, the argument order and the reply layout that the caller side relies on stay the same.

A test should check each of the nine handled codes and confirm it returns the expected string. In particular it should check that 3 and 7, which both reach `a` with two arguments, return different names. It should also check that codes 0, 9 and a Binder platform code such as ping return null. A good structural check is to loop over a range of codes and confirm that `getTransactionName` is non-null for exactly the codes that onTransact answers without calling `super.onTransact`. That is the invariant the extended class comment asks maintainers to keep.

@@ -11,7 +11,8 @@
 
 /**
  * Stub for ICreator. Codes 1 to 8 must stay in step with the codes ak sends, or a call reaches the
- * wrong method.
+ * wrong method. getTransactionName describes the same codes, so a new or moved case in onTransact
+ * needs the matching case there too.
  */
 public abstract class aj extends Binder implements ai {
     public aj() {
@@ -137,4 +138,47 @@
         }
         return handled;
     }
+    
+    /**
+     * Returns the stub call that a transaction code reaches, written the way onTransact makes it,
+     * or null for a code this stub leaves to Binder. Meant for traces and error messages, so a
+     * call can be reported by name rather than by number. Optional options are named whether or
+     * not they arrive.
+     */
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case 1: {
+                return "a(binder)";
+            }
+            case 2: {
+                return "b(binder)";
+            }
+            case 3: {
+                return "a(binder, GoogleMapOptions)";
+            }
+            case 4: {
+                return "a()";
+            }
+            case 5: {
+                return "b()";
+            }
+            case 6: {
+                return "a(binder, int)";
+            }
+            case 7: {
+                return "a(binder, StreetViewPanoramaOptions)";
+            }
+            case 8: {
+                return "c(binder)";
+            }
+            // IBinder.INTERFACE_TRANSACTION is answered here rather than by Binder.
+            case 1598968902: {
+                return "INTERFACE_TRANSACTION";
+            }
+            default: {
+                // The same codes onTransact passes to super.onTransact.
+                return null;
+            }
+        }
+    }
 }
